PhotoView keeps whatever bitmap it is given through setBitmap, but it never lets go of it. When a pager decodes a full-size photo file for each page, every replaced or detached photo stays in memory until the garbage collector gets to it, and large photos can exhaust the heap. Callers that own a freshly decoded bitmap want an opt-in way to have the view recycle it as soon as it is no longer shown. Views that share one placeholder bitmap must keep today's behaviour, so the default stays unchanged.

Today the `bitmap` field is written only by setBitmap. The comment on it says so, and says that images set through the other setters leave it unchanged. setBitmap stores the reference and then wraps it in a `new BitmapDrawable(bitmap)` passed to this.setImageDrawable. Nothing in the class ever calls `recycle()` on that bitmap. It is not recycled when setBitmap is called again, when setImageResource or setImageURI replaces the picture, or when onDetachedFromWindow runs. The view simply drops or keeps the reference.

That matters for the way the program uses the class. One pager adapter builds a new PhotoView per page and feeds it `BitmapFactory.decodeFile(img.getDataPath())`, a full decode of a camera file. A 3000×4000 ARGB_8888 photo is 3000 × 4000 × 4 = 48,000,000 bytes. Once that page is gone, that memory waits for the collector, and on older devices bitmap pixel memory is released late. A few swipes can run the heap dry. The caller owns that decoded bitmap outright and would happily have it recycled. It just has no hook for it.

A blanket change is not possible. Two other adapters pass a shared `activity.defaultBitmap` to setBitmap on several views. Recycling that shared bitmap when one view lets go of it would break every other view still drawing it. So the behaviour has to be opt-in, and the default must stay exactly as it is. I am adding a boolean `recycleBitmapOnRelease`, off by default, with setRecycleBitmapOnRelease and isRecycleBitmapOnRelease so a caller can turn it on for views whose bitmap it hands over.

I considered leaving recycling to the callers, who would call getBitmap before replacing the image. That spreads the ordering problem to every caller. The bitmap must be recycled only after the new drawable is installed, and the callers do not see when the view detaches. The view is the one place that knows when its bitmap stops being displayed, so the logic belongs here.

The first release point is setBitmap itself. It remembers `previous`, stores the new one, installs the drawable, and only then recycles `previous` when the flag is on and `previous != b`. The identity check covers calling setBitmap twice with the same bitmap, which must not recycle the image just put on screen. Recycling after the drawable swap means the old BitmapDrawable is already detached from the view when its pixels go away.

The second release point is the other setters. With the flag on, an image set through setImageDrawable, setImageResource or setImageURI means the owned bitmap is no longer displayed. So it is recycled and the field becomes null, and getBitmap never hands out a recycled bitmap. setImageBitmap goes through setImageDrawable, as the existing comment says, so it is covered there. setImageResource and setImageURI in ImageView probably do not route through setImageDrawable, so each gets its own call to a small private releaseOwnedBitmap helper. That helper returns immediately when the flag is off. This keeps the old rule, that other setters leave `bitmap` unchanged, intact for the default case. The field comment has to change to describe the new exception, and getBitmap gets a javadoc saying what it returns in both modes.

There is a re-entrancy problem. setBitmap installs its drawable through this.setImageDrawable. If that override released the owned bitmap unconditionally, it would recycle the bitmap setBitmap has just stored. I use a `settingBitmap` flag set around the call in a try/finally, and setImageDrawable skips the release while it is set. I keep calling this.setImageDrawable rather than switching setBitmap to super.setImageDrawable, so the attacher update and any subclass override still run exactly as they do today.

The constructor ordering also needs a check. ImageView's constructor may call setImageDrawable before PhotoView's fields are initialised; the existing null check on `attacher` exists for that reason. At that point `recycleBitmapOnRelease` is still false and `bitmap` is null, so releaseOwnedBitmap returns at once. Nothing new can fail during construction.

The third release point is detaching from the window. onDetachedFromWindow already runs attacher.cleanup() and then super.onDetachedFromWindow(). After that, with the flag on and a bitmap still owned, the view has to take the bitmap off screen before recycling it. Otherwise a later draw would touch a recycled bitmap. I clear the drawable with super.setImageDrawable(null) rather than this.setImageDrawable(null), because the override would call attacher.update() on an attacher that has just been cleaned up. Whether update tolerates that still has to be checked, so I do not risk it. releaseOwnedBitmap then recycles and nulls the field. The consequence is that a view detached and attached again shows no image until a new one is set. The setter's javadoc says so. Callers that rebuild pages per position, like the decodeFile adapter, are unaffected.

The first example is a view with the flag on that holds a decoded bitmap b1 and receives setBitmap(b2). Today b2 is displayed, getBitmap returns b2, and b1 stays allocated until collected. With the flag on, b2 is displayed, getBitmap returns b2, and b1.isRecycled() is true right after the call. With the flag off, the result is identical to today.

The second example is setBitmap(a) followed by setImageResource(r), the pattern one adapter uses with the shared default bitmap. With the flag off, the default, getBitmap still returns `a` after the resource is shown, exactly as now, and `a` is not recycled. That adapter never turns the flag on, so its shared placeholder is safe. With the flag on, `a` is recycled once the resource is displayed and getBitmap returns null.

The recycle helper checks for null and for `isRecycled()` first. A caller may have recycled the bitmap itself, and setBitmap(null) is still accepted as before, with previous or next being null. The recycling and the flag are the only visible differences. Nothing changes for code that never enables the flag: the same drawables are installed in the same order, the attacher is updated at the same points, and onTouchEvent and the listener wiring are untouched.

A test should pin down several things. With the flag off, no bitmap is ever recycled and getBitmap keeps the last setBitmap value through the other setters. With the flag on, setBitmap with a different bitmap recycles the old one, and setBitmap with the same bitmap recycles nothing. Each of setImageDrawable, setImageResource and setImageURI should recycle the owned bitmap and null getBitmap. Detaching should leave no drawable and a recycled bitmap. Recycling must not happen during setBitmap's own setImageDrawable call.

@@ -18,9 +18,19 @@
 public class PhotoView extends ImageView {
 
     /**
-     * Set only through setBitmap. Images set by the other setters leave it unchanged.
+     * Set only through setBitmap. Images set by the other setters leave it unchanged, unless
+     * recycleBitmapOnRelease is on, in which case they release it and it becomes null.
      */
     private Bitmap bitmap;
+    /**
+     * When true, the bitmap given to setBitmap is treated as owned by this view and is recycled
+     * as soon as it stops being displayed. Off by default.
+     */
+    private boolean recycleBitmapOnRelease;
+    /**
+     * True while setBitmap installs its own drawable, so setImageDrawable keeps the new bitmap.
+     */
+    private boolean settingBitmap;
     public ExitCallback exitListener;
     private final PhotoViewAttacher attacher;
 
@@ -53,6 +63,10 @@
         attacher.setExitListener(exitListener);
     }
 
+    /**
+     * Returns the bitmap last passed to setBitmap. With recycleBitmapOnRelease on, this is null
+     * once that bitmap has been released by another image setter or by detaching the view.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -131,6 +145,10 @@
         if (null != attacher) {
             attacher.update();
         }
+        // setBitmap installs its bitmap through here; any other drawable replaces the owned one.
+        if (!settingBitmap) {
+            releaseOwnedBitmap();
+        }
     }
 
     @Override
@@ -139,6 +157,7 @@
         if (null != attacher) {
             attacher.update();
         }
+        releaseOwnedBitmap();
     }
 
     @Override
@@ -147,6 +166,7 @@
         if (null != attacher) {
             attacher.update();
         }
+        releaseOwnedBitmap();
     }
 
     /**
@@ -159,9 +179,54 @@
     }
 
     public void setBitmap(Bitmap b) {
+    	Bitmap previous = bitmap;
     	bitmap = b;
     	// The bitmap is kept for getBitmap and wrapped in a drawable for display.
-    	this.setImageDrawable(new BitmapDrawable(bitmap));
+    	settingBitmap = true;
+    	try {
+    		this.setImageDrawable(new BitmapDrawable(bitmap));
+    	} finally {
+    		settingBitmap = false;
+    	}
+    	// The previous bitmap is recycled only after the new drawable has replaced it on screen.
+    	if (recycleBitmapOnRelease && previous != b) {
+    		recycle(previous);
+    	}
+    }
+
+    /**
+     * When enabled, the bitmap passed to setBitmap is recycled as soon as it is no longer shown:
+     * when setBitmap receives a different bitmap, when another image setter replaces it, or when
+     * the view is detached from its window. A detached view then shows no image until a new one
+     * is set. Leave this off when the bitmap is shared with other views or used elsewhere.
+     * 
+     * @param recycle - Whether this view owns and recycles the bitmaps given to setBitmap.
+     */
+    public void setRecycleBitmapOnRelease(boolean recycle) {
+        recycleBitmapOnRelease = recycle;
+    }
+
+    public boolean isRecycleBitmapOnRelease() {
+        return recycleBitmapOnRelease;
+    }
+
+    /**
+     * Recycles the bitmap set through setBitmap and forgets it, if this view owns its bitmaps.
+     * Does nothing otherwise, so the bitmap field keeps its old meaning by default.
+     */
+    private void releaseOwnedBitmap() {
+        if (!recycleBitmapOnRelease) {
+            return;
+        }
+        Bitmap owned = bitmap;
+        bitmap = null;
+        recycle(owned);
+    }
+
+    private static void recycle(Bitmap b) {
+        if (null != b && !b.isRecycled()) {
+            b.recycle();
+        }
     }
     
     /**
@@ -181,6 +246,12 @@
         // Attacher cleanup runs before the view is detached.
         attacher.cleanup();
         super.onDetachedFromWindow();
+        // An owned bitmap is taken off screen before it is recycled. super.setImageDrawable skips
+        // the attacher, which has already been cleaned up.
+        if (recycleBitmapOnRelease && null != bitmap) {
+            super.setImageDrawable(null);
+            releaseOwnedBitmap();
+        }
     }
 
     @Override
